Graph file headers can carry a title and a caption, but the loader ignores those lines, so a viewer has no way to show them. The loader should pick up both values from the header and offer them to callers after a load, the way it already offers the base content url.

parseHeader splits each header line at the first '=' into a key k and a value v. It then compares k against a fixed set of names: layoutprops, paintprops, textfont, defaultprops, colormap and basecontenturl. Any other key is dropped silently. The class already declares title and caption fields, both initialised to "". Nothing ever assigns them and nothing returns them, so today a "title=" or "caption=" line is lost, and the fields stay empty.

I want two more key branches next to the basecontenturl branch, plus a public getter for each value, built like getBaseContentUrl. I am not gating them on flag bit 1. That bit skips display settings and the base url, while the color map is read no matter what. A title or caption describes the graph rather than how it is drawn, so it belongs with the color map. I am also not running v through decodeCommas or splitFields. Because the split happens only at the first '=', the raw value already holds everything after it, commas included. That matches how basecontenturl stores its value. The other fields (version, language, author, copyright) are left for later so this change stays small.

Take the header line "title=Sales regions". Under the present lines getTitle does not exist and the text is thrown away. Under the new lines getTitle returns "Sales regions". For "caption=a=b", getCaption returns "a=b" because the split is at the first '='. If a header has no such line, both getters return "", the value set at construction.

These are instance fields, so when one loader reads several files, a later title line replaces an earlier one, and a file without a title line leaves the previous value in place. The getter comments need to say this. A test should pin down three things: the plain value, a value containing '=', and that a set flag bit 1 does not stop the title being read. Existing keys behave exactly as before, and unknown keys are still ignored.

@@ -124,6 +124,20 @@
     {
         // Stays "" unless a basecontenturl header line was read with flag bit 1 clear.
         return baseContentUrl;
+    }
+    
+    /** Returns the title from the graph file header, or "" if none was read **/
+    public final String getTitle()
+    {
+        // Read whatever the flags; a later title line, even from another file, replaces it.
+        return title;
+    }
+    
+    /** Returns the caption from the graph file header, or "" if none was read **/
+    public final String getCaption()
+    {
+        // Read whatever the flags; a later caption line, even from another file, replaces it.
+        return caption;
     }
     
     public final Hashtable getImages()
@@ -595,6 +609,10 @@
                     // Kept only when flag bit 1 is clear; otherwise any earlier value stays.
                     if(((flags & 1) != 1) && (v != null)) baseContentUrl = v;
                 }
+                // Title and caption describe the graph rather than its display, so like the color
+                // map they are kept whatever the flags; the value is everything after the first '='.
+                if ( k.equals( "title" ) ) title = v;
+                if ( k.equals( "caption" ) ) caption = v;
             }
         } catch(IOException ioe) {
             // a read error ends the header and reaches the caller
